The picture slots on the arrange screen drift out of step with the stored picture list. Every time the screen resumes, it appends the pending cropped image to the list again, even when no new picture was picked. Coming back from the background therefore adds duplicate paths and shifts which picture belongs to which slot. And when the activity is recreated, only the currently selected slot gets its picture back. The other filled slots come back blank and hidden.

After any resume or recreation, each slot should show exactly the picture stored for it, and each picture should be added to the list only once.

Today onResume does two things with the shared slot state in SelectedImages. First, whenever SelectedImages.pendingImage is not the empty string, it appends that path to SelectedImages.croppedImages. Second, it checks which single slot SelectedImages.selectedSlot names, and if the list is long enough it decodes croppedImages.get(n - 1) into that one slot's ImageView. The mapping is positional: slot n always reads index n - 1.

The first weakness is that pendingImage is never consumed. The check only reads it, and nothing in onResume resets it. onResume runs on every return to the screen, not only when the cropper hands back a picture: pressing home and coming back counts, and so does a recreation. So the same path is appended again and again.

Because the slot mapping is positional, a duplicate breaks every slot after it. Suppose the user fills slot 1 with a.jpg, so the list is [a.jpg]. They then leave the app briefly and return, and the list becomes [a.jpg, a.jpg]. Next they fill slot 2 with b.jpg. The list is [a.jpg, a.jpg, b.jpg], selectedSlot is "2", and the code decodes index 1 into slot 2, which shows a.jpg instead of b.jpg. Later stages that read croppedImages probably render the duplicate into the video as well.

The second weakness is in what gets redrawn. onCreate hides clickImage2 to clickImage8 and clickLayout2 to clickLayout8, and croppedImages is static, so it outlives the activity. After a recreation the list may hold five pictures, but onResume only redraws the slot that selectedSlot names. Slots 2 to 5 stay hidden, and any slot other than the selected one keeps its layout default instead of the user's picture. The stored state and the screen disagree even though nothing was lost.

For the duplicate problem, the obvious fix is to treat pendingImage as a one-shot handoff. Right after appending it, I set it back to the empty string, which is the same sentinel the existing check already tests against. A later resume that brings no new picture then sees the empty value and appends nothing.

The slot listeners or the cropping screen probably also write pendingImage before each pick. If they reset it themselves, clearing it here does no harm. If they don't, this is the only place that stops the repeat. I considered de-duplicating the list by checking whether the path is already present, but a user may legitimately put the same picture in two slots, and a contains check would silently drop the second one. Consuming the value fixes the actual cause.

For redrawing, I want onResume to rebuild every slot from croppedImages instead of only the selected one. Copying the eight-branch chain eight times over would be unreadable. So I gather the eight ImageViews and the eight RelativeLayouts into two private arrays in slot order, built at the end of onCreate once all the views are found. clickLayout1 is only a local in onCreate, which is fine, because the array can be built right there.

A small private refresh method then walks index i from 0 up to the smaller of the list size and eight. For each index it decodes croppedImages.get(i) into slot i + 1 and makes that slot's image and container visible. The contract stays "slot n shows croppedImages.get(n - 1) when the list holds at least n entries", as the old comment says. The only difference is that every slot meeting that condition is refreshed, not just one.

Making filled slots visible is the piece that repairs recreation. A slot with a picture in it should never be hidden, and before a recreation those slots were probably visible already, shown by the slot listeners when the user progressed. I deliberately do not reveal the first empty slot after the filled ones. How the flow exposes the next slot belongs to the listeners, and guessing that rule here could show a slot the flow does not want yet. Slots with an index at or past the list size are left exactly as they are: I don't clear their bitmaps or hide them. Clearing would wipe whatever placeholder drawable the layout gives them, and hiding would undo visibility the listeners set.

selectedSlot stops steering onResume. That is intended, and it stays readable by everyone else. Redrawing a slot whose picture has not changed is harmless apart from the decode cost. With at most eight small cropped files, that cost is acceptable on a resume.

Walking through the examples under the new code: after slot 1 is filled, the list is [a.jpg] and pendingImage is cleared. Returning from the background leaves the list at [a.jpg]. Filling slot 2 gives [a.jpg, b.jpg], and the refresh shows a.jpg in slot 1 and b.jpg in slot 2. For recreation, take a list of [a, b, c] and a selectedSlot of "3". The old code redraws only slot 3, leaving slots 2 and 3 hidden by onCreate, so even the redrawn slot 3 stays invisible. The new code redraws slots 1 to 3 and makes all three visible with their containers. With an empty list the loop does not run, so the screen keeps the state onCreate left it in, just as the old code did when the size checks failed.

There are a couple of edge cases. A list longer than eight entries is capped by the Math.min bound, so nothing indexes past the arrays. A path that fails to decode gives a null bitmap, and the old code handed that to setImageBitmap as well, so the behaviour matches.

Some comments go stale with this change. The class header says onResume shows the picture only for the slot named by selectedSlot. The onCreate comment says slots 2 to 8 simply start hidden, without saying onResume shows the filled ones again. The onResume comment says the pending image is appended each time onResume runs. I rewrite all three so they describe the consume-once behaviour and the full refresh.

A test should pin down four things. Two onResume calls with one pending path leave exactly one list entry and an empty pendingImage. A list of three paths lights up slots 1 to 3, images and containers alike, with the matching files, whatever selectedSlot says. Slots 4 to 8 stay hidden in that case. An empty list leaves only slot 1 visible.

@@ -2,10 +2,11 @@
  * Plays a demo video and lets the user fill up to eight image slots with cropped pictures.
  * onCreate starts the video from the "demo_video" extra, hides slots 2 to 8 (both image and
  * container) and attaches a click listener to each slot and button, each given this activity.
- * Every onResume reloads the video, appends any non-empty SelectedImages.pendingImage to
- * SelectedImages.croppedImages, and shows the picture for the slot named by
- * SelectedImages.selectedSlot. Slot state lives in static SelectedImages fields, so it survives
- * this activity being recreated. Playback flags are saved to and restored from the instance
+ * Every onResume reloads the video, appends a non-empty SelectedImages.pendingImage to
+ * SelectedImages.croppedImages once and then clears it, and redraws every slot that already
+ * has a picture in SelectedImages.croppedImages. Slot state lives in static SelectedImages
+ * fields, so it survives this activity being recreated, and the redraw puts the filled slots
+ * back on screen afterwards. Playback flags are saved to and restored from the instance
  * Bundle.
  */
 package photovideo.maker.withanimationss.SpectrumUI.activity;
@@ -83,6 +84,12 @@
     public RelativeLayout clickLayout7;
     public RelativeLayout clickLayout8;
     public MyApplications app;
+    /**
+     * The eight slot images and their containers in slot order, built at the end of onCreate.
+     * Slot n sits at index n - 1, which lines up with SelectedImages.croppedImages.get(n - 1).
+     */
+    private ImageView[] slotImages;
+    private RelativeLayout[] slotLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
         clickImage8 = findViewById(R.id.img_click_8);
 
         // Only slot 1 is visible at first; slots 2 to 8 start hidden here and their containers are
-        // hidden at the end of onCreate.
+        // hidden at the end of onCreate. onResume shows again every slot that already holds a
+        // cropped picture, so filled slots reappear after the activity is recreated.
         clickImage2.setVisibility(View.GONE);
         clickImage3.setVisibility(View.GONE);
         clickImage4.setVisibility(View.GONE);
@@ -176,6 +184,14 @@
         clickLayout6.setVisibility(View.GONE);
         clickLayout7.setVisibility(View.GONE);
         clickLayout8.setVisibility(View.GONE);
+        slotImages = new ImageView[]{
+                clickImage1, clickImage2, clickImage3, clickImage4,
+                clickImage5, clickImage6, clickImage7, clickImage8
+        };
+        slotLayouts = new RelativeLayout[]{
+                clickLayout1, clickLayout2, clickLayout3, clickLayout4,
+                clickLayout5, clickLayout6, clickLayout7, clickLayout8
+        };
     }
 
     @Override
@@ -211,49 +227,30 @@
         // playback.
         this.videoView.setOnPreparedListener(this);
         this.videoView.setVideoURI(Uri.parse(demoVideoPath));
-        // A non-empty pending image is appended to the end of croppedImages each time this runs,
-        // so list order follows the order of returns to this screen.
+        // A non-empty pending image is appended to the end of croppedImages once and then
+        // cleared, so a later resume that brings no new picture (a return from the background or
+        // a recreated activity) does not append the same path again.
         if (!SelectedImages.pendingImage.equals("")) {
             SelectedImages.croppedImages.add(SelectedImages.pendingImage);
-        }
-        // Slot "n" shows croppedImages.get(n - 1), and only when the list already holds at least n
-        // entries. For example, slot "3" with two entries shows nothing, while slot "3" with three
-        // entries decodes index 2. A value outside "1" to "8" falls into the empty branch, and
-        // nothing changes.
-        if (SelectedImages.selectedSlot.equals("1")) {
-            if (SelectedImages.croppedImages.size() > 0) {
-                this.clickImage1.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(0)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("2")) {
-            if (SelectedImages.croppedImages.size() > 1) {
-                this.clickImage2.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(1)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("3")) {
-            if (SelectedImages.croppedImages.size() > 2) {
-                this.clickImage3.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(2)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("4")) {
-            if (SelectedImages.croppedImages.size() > 3) {
-                this.clickImage4.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(3)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("5")) {
-            if (SelectedImages.croppedImages.size() > 4) {
-                this.clickImage5.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(4)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("6")) {
-            if (SelectedImages.croppedImages.size() > 5) {
-                this.clickImage6.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(5)));
-            }
-        } else if (SelectedImages.selectedSlot.equals("7")) {
-            if (SelectedImages.croppedImages.size() > 6) {
-                this.clickImage7.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(6)));
-            }
-        } else if (!SelectedImages.selectedSlot.equals("8")) {
-        } else {
-            // Slot 8 needs at least eight entries, since it reads index 7.
-            if (SelectedImages.croppedImages.size() > 7) {
-                this.clickImage8.setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(7)));
-            }
+            SelectedImages.pendingImage = "";
+        }
+        // Every filled slot is redrawn, not only the one named by selectedSlot, so slots filled
+        // before a recreation come back with their pictures.
+        refreshSlots();
+    }
+
+    /**
+     * Slot n shows croppedImages.get(n - 1) whenever the list holds at least n entries, and that
+     * slot's image and container are made visible. For example, with three entries slots 1 to 3
+     * show indexes 0 to 2. Slots past the end of the list keep their current picture and
+     * visibility, and entries beyond the eighth are ignored.
+     */
+    private void refreshSlots() {
+        int filled = Math.min(SelectedImages.croppedImages.size(), slotImages.length);
+        for (int i = 0; i < filled; i++) {
+            slotImages[i].setImageBitmap(BitmapFactory.decodeFile(SelectedImages.croppedImages.get(i)));
+            slotImages[i].setVisibility(View.VISIBLE);
+            slotLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
